A screen that hosts local pages can react to titles and to page start and finish, but not to a failed page load, which only reaches the log. Let the host learn that the page itself failed, so it can show a fallback. Failures of individual resources must not trigger this.

The class comment says that titles and page start/finish are forwarded to callbacks, and failure is the missing event. When a load fails, onReceivedError writes the error code and description through Logger2 and does nothing else. A host that wants to replace a broken page with its own view therefore gets no signal from this fragment.

I add a nullable mainFrameErrorCallback property to the fragment and invoke it from onReceivedError after the log call. It receives the view, the request and the error as they arrive, so the host can read the URL and the code itself. A subclass could try to override getDownloadListener instead, but the client is an anonymous MiddlewareWebClient, so the subclass would have to rebuild the whole client to change one method. Putting the callback on the fragment also leaves the builder alone; it is a separate class and does not need to change for this.

The request-based form of onReceivedError also fires for images, scripts and frames, so forwarding every error would make a host discard a page that is merely missing an icon. I therefore check isForMainFrame and treat a null request as not being the main frame. For a main-frame request with errorCode -2, the present code only logs the -2; the new code logs it and then invokes the callback once with that same error. For a missing image with isForMainFrame false, both versions only log.

The superclass is still not called, and a host that never sets the property gets the same behaviour as today. The comment in getDownloadListener says that onReceivedError only logs, which stops being true, so I reword it. A test should pin down that a main-frame error reaches the callback with the same three arguments, that a subresource error and a null request do not, and that an unset callback is harmless. Page finish probably still fires after a failed load, so hosts should not read it as success.

@@ -26,9 +26,16 @@
 
 /**
  * Hosts local pages: titles and page start/finish are forwarded to callbacks set on
- * the fragment or its builder.
+ * the fragment or its builder. Failed page loads go to mainFrameErrorCallback.
  */
 open class LocalWebViewFragment : BaseWebViewFragment() {
+
+    /**
+     * Called when the page itself fails to load, with the arguments of onReceivedError. Failures
+     * of images, scripts and other subresources are only logged. It is read each time an error
+     * arrives, so it may be assigned or cleared at any time.
+     */
+    var mainFrameErrorCallback: ((WebView?, WebResourceRequest?, WebResourceError?) -> Unit)? = null
 
     /**
      * Only stores the builder in the inherited field; nothing else is read from it here.
@@ -60,7 +67,8 @@
 
     override fun getDownloadListener(): MiddlewareWebClient? {
         // A fresh client is built on each call. Every override logs under the page name and then
-        // defers to the superclass, except onReceivedError, which only logs.
+        // defers to the superclass, except onReceivedError, which logs and then reports
+        // main-frame failures to mainFrameErrorCallback.
         return object : MiddlewareWebClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -93,6 +101,10 @@
                     getPageName(),
                     "mMiddleWareWebClient -- >  onReceivedError ,errorCode = ${error?.errorCode} ,description = ${error?.description} "
                 )
+                // Subresource failures arrive here too, so only the page's own load is reported.
+                if (request?.isForMainFrame == true) {
+                    mainFrameErrorCallback?.invoke(view, request, error)
+                }
             }
 
             override fun onReceivedSslError(
